Building up the entity list of a data store is awkward today. The only way to change it is to replace the whole list, so a caller who wants to add or drop a single entity has to read the current list, deal with it being null when nothing was set yet, copy it, change the copy and write it back. Every caller repeats that routine, and it is easy to get wrong. I want the data store object itself to support adding one entity and removing one entity. The stored property must stay the single place the list lives, and the XML form must not change.

The entities of a data store live under the "entities" key. `setEntities` writes a whole list through `setProperty`, and `getEntities` reads it back through `getListProperty`. Nothing in between works on a single element. If the property was never set, `getEntities` probably returns null. So the obvious `dto.getEntities().add(e)` fails with a NullPointerException on a fresh object.

When the list is present, calling `add` on it is also doubtful. I do not know whether `getListProperty` hands back a live list, a copy or an unmodifiable view. A mutation on it might be silently lost or might throw. The only path I can trust is the one the setters already use: build a list and hand it to `setProperty`.

So I will add two helpers. `addEntity` appends one `DiffDataStoreEntityDto`. `removeEntity` drops the first element equal to the given one and reports whether anything was removed. `addEntity` copies the current list into a new `ArrayList`, starting empty when the property is unset, and `removeEntity` copies it only when it is set. They change the copy and write it back through `setEntities`. That keeps the property store the single source of truth and follows the same write path as every other setter in the class. It also never depends on whether the list from the getter can be changed.

I considered exposing a mutable list from `getEntities` instead, but that would change what existing callers get and would tie the class to how the base class stores lists. I also considered an overload of `setEntities` that takes varargs. That still forces callers to rebuild the whole list, which is the awkwardness I want to remove.

The names matter because of JAXB. The class uses `XmlAccessType.PROPERTY`, so only get/set and is pairs count as bound properties. `addEntity` and `removeEntity` match neither pattern, so `propOrder` and the XML shape stay exactly as they are. No new property key is introduced, so `equals` and `hashCode` need no change; they already cover `getEntities()`.

Edge cases:
- Adding null appends a null element, just as passing a list with a null in it to `setEntities` would today. I will not invent a rule for it.
- `removeEntity` on an unset property returns false and does not touch the property, so the property stays unset instead of becoming an empty list.
- When nothing matches, the method also skips the write and the stored list is left as it was.
- Removal uses `List.remove(Object)`, so it depends on the entity type's `equals`. That is probably value equality, as it is for this class, but I still have to check it.

I also need `java.util.ArrayList` imported. The class header comment has to mention the new helpers and say that they still go through `setProperty`, so it does not claim the setters are the only writers.

Two examples:
- On a fresh object with no entities, `addEntity(e1)` gives `getEntities()` equal to [e1]. The same step written by hand today fails with a NullPointerException.
- On an object holding [e1, e2], `removeEntity(e2)` returns true and leaves [e1]. A following `removeEntity(e3)` returns false, and the property still holds [e1] from the earlier write.

A test should pin down these cases:
- Adding to an unset list.
- Adding to an existing list keeps the order.
- Removing a present element.
- Removing from an unset list returns false and leaves `getEntities()` null.
- The list object returned earlier by `getEntities` is not changed by later calls.
- The XML output of an object built with `addEntity` matches one built with `setEntities` and the same list.

@@ -4,7 +4,9 @@
  * setter writes under a string key through the inherited setProperty, and the matching getter
  * reads that same key back. The key strings, the propOrder names and the getters used by equals
  * and hashCode must stay in step. Entities are held as DiffDataStoreEntityDto objects in the
- * entities list.
+ * entities list. Single entities can be appended or removed with addEntity and removeEntity;
+ * these copy the current list, change the copy and write it back through setEntities, so the
+ * stored property remains the only place the list lives.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +18,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -138,11 +141,47 @@
         setProperty("entities", input);
     }
 
+    /**
+     * Appends one entity to the list of entities of this data store, starting a new list when
+     * none has been set yet
+     */
+    public void addEntity(DiffDataStoreEntityDto entity)
+    {
+        // Works on a copy so that the list returned earlier by getEntities is never changed and
+        // the new list is stored through the same setter as a whole-list assignment.
+        final List<DiffDataStoreEntityDto> current = getEntities();
+        final List<DiffDataStoreEntityDto> updated = current == null
+            ? new ArrayList<DiffDataStoreEntityDto>()
+            : new ArrayList<DiffDataStoreEntityDto>(current);
+        updated.add(entity);
+        setEntities(updated);
+    }
+
     // With nillable false, JAXB omits a null entity list from the XML instead of writing an
     // element marked nil.
     @XmlElement(nillable = false)
     public List<DiffDataStoreEntityDto> getEntities() {
         return getListProperty("entities");
+    }
+
+    /**
+     * Removes the first entity equal to the given one from the list of entities of this data
+     * store, and returns whether an entity was removed
+     */
+    public boolean removeEntity(DiffDataStoreEntityDto entity)
+    {
+        final List<DiffDataStoreEntityDto> current = getEntities();
+        if(current == null) {
+            return false;
+        }
+        final List<DiffDataStoreEntityDto> updated = new ArrayList<DiffDataStoreEntityDto>(current);
+        final boolean removed = updated.remove(entity);
+        // Only writes back when something changed, so an unmatched removal leaves the stored
+        // list untouched.
+        if(removed) {
+            setEntities(updated);
+        }
+        return removed;
     }
 
     /*
